When the friend detail screen opens in add-friend mode, the button gives no sign of what it will do. Tapping it before the friend's details arrive does nothing, silently. After a request succeeds, the button still reads "加好友", so each further tap sends the same request again. A second tap while a request is in flight sends a duplicate. The click path also depends on comparing the button's text.

The button should have a clear state instead. It should be unusable until a request can actually be sent, and it should show that a request was sent. It must never send duplicates.

Today the button's visible text, together with isAdd, is the only record of what it does. initData sets "发消息" or "加好友" from the isAdd extra. getDetail may overwrite the text with "发消息" when the friend's status is 1. The click handler then compares getText() against "发消息" to decide between addFriend and openChartActivity. A display string is standing in for a mode, and any future wording change or translation would silently break the click path.

The add path has three concrete gaps. First, addFriend returns early when friend is still null. The comment there says a tap before getDetail succeeds sends nothing, but the button looks fully active during that window, so the user gets no feedback at all. Second, nothing happens to the button after a successful request. The onSuccess handler shows "请求成功" and leaves the label as "加好友", so the same tap can be repeated and every repeat sends another send_friends_request with the same friends_id. Third, no request is tracked as being in flight, so a quick double tap fires two requests before either answer comes back.

The fix is to give the button an explicit mode that the click handler reads directly. A small private enum ButtonMode with ADD_FRIEND, SEND_MESSAGE and REQUEST_SENT covers every state this screen can reach. A single method, applyButtonMode, stores the mode and sets both the label and the enabled state to match it. The label becomes purely cosmetic. The click handler switches on buttonMode: ADD_FRIEND calls addFriend, SEND_MESSAGE calls openChartActivity, and REQUEST_SENT does nothing, which is only a fallback because that mode also disables the button.

I considered keeping the text comparison and simply disabling the button after a successful request. That would fix the repeat but leave the string-as-state coupling, and it would need a third magic string for the sent state. I also considered a plain boolean like requestSent next to isAdd. But the combinations of isAdd, status and request result already form three distinct states, and one field holding one of three values is easier to reason about than two booleans that can disagree.

The enabled rule for ADD_FRIEND depends on whether the request can actually be made: the button is enabled only when friend is non-null and no request is in flight. This one rule removes the silent no-op before the details arrive. initData calls applyButtonMode(ADD_FRIEND) while friend is still null, so the button starts disabled. When getDetail's onSuccess stores friend and re-applies the current mode, the same rule now enables it. SEND_MESSAGE is always enabled, which matches today: with isAdd false, the button is usable from the start and always opens the chat.

For the in-flight case I add an isRequesting flag. addFriend returns early if it is set, just as it already does for a null friend. Otherwise it sets the flag and disables the button before handing the map to HttpManager. Both callbacks clear the flag. onFail keeps its "请求失败" toast and then re-applies the current mode, which enables the button again so the user can retry. onSuccess keeps both existing toasts exactly: "请求成功" for the "success" result and the error remark for any other non-null result. A null result still shows no toast.

After the toasts, only "success" moves the mode to REQUEST_SENT, and only if the mode is still ADD_FRIEND. Any other outcome re-applies the current mode so the button becomes tappable again. That condition matters for one interleaving. If getDetail happens to run again while the request is pending, and reports status 1, the mode is already SEND_MESSAGE. The request's success should not then downgrade a "send message" button to a disabled "已发送请求".

getDetail's status handling changes shape in a similar way. Status 1 still means the button switches to sending a message, now through applyButtonMode(SEND_MESSAGE). For any other status it re-applies the current mode rather than forcing ADD_FRIEND. That does two things: it enables the add button now that friend is known, and it keeps REQUEST_SENT in place if loadData runs again after a request was sent. The old rule that nothing switches the button back to adding a friend still holds, because no path sets ADD_FRIEND after initData.

Here is a concrete example: isAdd true, and the lookup returns a friend with status 0. Today the button reads "加好友" from the start. A tap before the response does nothing visible. After the response, a tap sends the request and toasts "请求成功", the label stays "加好友", and a second tap sends the identical request again. With the new lines, the button reads "加好友" but is disabled until the response. It then becomes enabled. The first tap disables it while the request runs. On "success" it reads "已发送请求" and stays disabled, so no second request is possible. If the server instead answers with a non-success result, the error remark is toasted as before and the button is enabled again.

The second example is isAdd true with status 1. Today the text becomes "发消息" and the text comparison routes taps to openChartActivity. With the new lines the mode becomes SEND_MESSAGE, the label is the same "发消息", and the switch routes to openChartActivity. Behaviour is identical, but it no longer depends on a string match. With isAdd false, both versions show "发消息" from the start and always take the chat path.

Nothing reaches callers from outside. The intent extras "phone" and "isAdd" are read exactly as before, so the friend list and the group fragment that start this screen need no changes. The request parameters for select_friend and send_friends_request are unchanged. New calls are limited to setEnabled and setText on the button. setEnabled comes from View; CustomButton is already used with setText and getText here and is probably a TextView-based button, so that is safe.

Several comments need mending. The class header says the label doubles as the mode and the click handler reads it, which will no longer be true. The comments in the click handler and initData describe the label-based routing, and getDetail's comment speaks only of relabelling. The guard comment in addFriend says a tap before loading sends nothing, but the button will now be disabled in that window. The javadoc on friend gains a note that add mode waits for it.

A test, likely Robolectric-style, should pin down the following. With isAdd true, the button is disabled before getDetail answers and enabled afterwards for a status other than 1. A "success" response leaves it disabled and labelled "已发送请求". An error result or onFail re-enables it and keeps the label "加好友". Status 1 gives an enabled "发消息" that routes to the chat path. A second addFriend call while isRequesting is set sends nothing.

@@ -2,8 +2,9 @@
  * Shows one friend's profile and either sends a friend request or opens a chat. onCreate sets the
  * layout, attaches the button listener, reads the "phone" and "isAdd" extras and sets the button
  * label. loadData runs getDetail, which looks the friend up by phone and fills the avatar and
- * names. When the friend's status is 1, it also relabels the button. The button's label doubles as
- * its mode: the click handler reads it to choose between addFriend and openChartActivity.
+ * names. When the friend's status is 1, it also switches the button to sending a message. The
+ * button's mode is kept in buttonMode: the click handler reads it to choose between addFriend and
+ * openChartActivity, and applyButtonMode keeps the label and enabled state in line with it.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -52,9 +53,25 @@
      */
     private boolean isAdd = false;
     /**
-     * Null until getDetail succeeds. addFriend needs it for friends_id.
+     * Null until getDetail succeeds. addFriend needs it for friends_id, so in add mode the button
+     * stays disabled until it is set.
      */
     private Friend friend;
+    /**
+     * What a tap on the button does. Set from isAdd in initData, moved to SEND_MESSAGE when the
+     * friend's status is 1, and to REQUEST_SENT once a friend request succeeds.
+     */
+    private ButtonMode buttonMode = ButtonMode.SEND_MESSAGE;
+    /**
+     * True while a friend request is on its way, so a second tap cannot send it again.
+     */
+    private boolean isRequesting = false;
+
+    private enum ButtonMode {
+        ADD_FRIEND,
+        SEND_MESSAGE,
+        REQUEST_SENT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +84,19 @@
         mSendMessageCustomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, isAdd true with the label "加好友" sends a request. Once getDetail
-                // sees status 1 and sets the label to "发消息", the same tap takes the else branch.
-                // With isAdd false, it always takes the else branch.
-                if (isAdd && !mSendMessageCustomButton.getText().toString().equals("发消息")) {
-                    addFriend();
-                } else {
-                    openChartActivity();
+                // For example, isAdd true starts in ADD_FRIEND and sends a request. Once getDetail
+                // sees status 1 the mode is SEND_MESSAGE and the same tap opens the chat.
+                // With isAdd false, it always opens the chat.
+                switch (buttonMode) {
+                    case ADD_FRIEND:
+                        addFriend();
+                        break;
+                    case SEND_MESSAGE:
+                        openChartActivity();
+                        break;
+                    default:
+                        // A request has already been sent; there is nothing more to do here.
+                        break;
                 }
             }
         });
@@ -82,11 +105,12 @@
     private void initData() {
         phone = IntentUtil.getIntentString(this, "phone");
         isAdd = IntentUtil.getIntentBoolean(this, "isAdd");
-        // Sets the starting label, which decides the click path until getDetail may change it.
+        // Sets the starting mode, which decides the click path until getDetail may change it.
+        // In add mode the button starts disabled, because friend is still null here.
         if (!isAdd) {
-            mSendMessageCustomButton.setText("发消息");
+            applyButtonMode(ButtonMode.SEND_MESSAGE);
         } else {
-            mSendMessageCustomButton.setText("加好友");
+            applyButtonMode(ButtonMode.ADD_FRIEND);
         }
     }
 
@@ -113,14 +137,41 @@
                         .into(mUserIconImageView);
                 mUserNameTextView.setText(friend.getNiname());
                 mLoginNameTextView.setText(friend.getFriends_name());
-                // It only switches to "发消息"; no status switches the label back to add friend.
+                // Status 1 switches the button to sending a message. Otherwise the current mode
+                // stays: add mode becomes tappable now that friend is known, and a request that
+                // was already sent is not offered again. No status switches back to add friend.
                 if (friend.getStatus() == 1) {
-                    mSendMessageCustomButton.setText("发消息");
+                    applyButtonMode(ButtonMode.SEND_MESSAGE);
+                } else {
+                    applyButtonMode(buttonMode);
                 }
             }
         };
         httpManager.configClass(Friend.class);
         httpManager.get(HttpUrl.getBaseUrl(), map);
+    }
+
+    /**
+     * Stores the mode and sets the label and enabled state to match it. The label is only for
+     * display; the click handler reads buttonMode. Add mode is enabled only once friend is known
+     * and no request is on its way.
+     */
+    private void applyButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        switch (mode) {
+            case ADD_FRIEND:
+                mSendMessageCustomButton.setText("加好友");
+                mSendMessageCustomButton.setEnabled(friend != null && !isRequesting);
+                break;
+            case SEND_MESSAGE:
+                mSendMessageCustomButton.setText("发消息");
+                mSendMessageCustomButton.setEnabled(true);
+                break;
+            case REQUEST_SENT:
+                mSendMessageCustomButton.setText("已发送请求");
+                mSendMessageCustomButton.setEnabled(false);
+                break;
+        }
     }
 
     private void openChartActivity() {
@@ -135,29 +186,39 @@
         Map<String, Object> map = ParamUtil.getDefaultParamMap("users");
         map.put("q", "send_friends_request");
         map.put("user_id", PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", ""));
-        // friend is only set once getDetail succeeds; a tap before then sends nothing.
-        if (friend == null) {
+        // friend is only set once getDetail succeeds, and the button stays disabled until then.
+        // A request already on its way is not sent a second time.
+        if (friend == null || isRequesting) {
             return;
         }
         map.put("friends_id", friend.getFriends_id());
+        isRequesting = true;
+        mSendMessageCustomButton.setEnabled(false);
         HttpManager<BaseResponse> httpManager = new HttpManager<BaseResponse>(this) {
 
             @Override
             protected void onSuccess(BaseResponse resp) {
+                isRequesting = false;
                 // A null result gives no toast; only "success" and other non-null results are
-                // reported.
-                if (resp.getResult() != null) {
-                    if (resp.getResult().equals("success")) {
-                        ToastManager.getInstance(FriendDetailActivity.this).shortToast("请求成功");
-                    } else {
-                        ToastManager.getInstance(FriendDetailActivity.this).shortToast(resp.getError_remark());
+                // reported. Only "success" marks the request as sent; anything else lets the
+                // user try again.
+                if (resp.getResult() != null && resp.getResult().equals("success")) {
+                    ToastManager.getInstance(FriendDetailActivity.this).shortToast("请求成功");
+                    if (buttonMode == ButtonMode.ADD_FRIEND) {
+                        applyButtonMode(ButtonMode.REQUEST_SENT);
+                        return;
                     }
+                } else if (resp.getResult() != null) {
+                    ToastManager.getInstance(FriendDetailActivity.this).shortToast(resp.getError_remark());
                 }
+                applyButtonMode(buttonMode);
             }
 
             @Override
             protected void onFail() {
+                isRequesting = false;
                 ToastManager.getInstance(FriendDetailActivity.this).shortToast("请求失败");
+                applyButtonMode(buttonMode);
             }
         };
         httpManager.configClass(BaseResponse.class);
